The demo video screen shows its loading indicator only until playback first becomes ready. If the stream stalls later, for example on a slow connection or when the loop wraps to a part that is not cached yet, the video just freezes with no feedback. The progress bar also gives no hint of how much has been downloaded. The screen should show the spinner again whenever playback is waiting for data, and the bar should show how far buffering has got.

Right now the anonymous Player.EventListener reacts to exactly one state. When playbackState equals Player.STATE_READY, it hides binding.loadingView, sets the bar's max to 100 and posts progressUpdater. It ignores Player.STATE_BUFFERING, so the only time loadingView is visible is the stretch between preparePlayer making it visible and the first ready state. After that, a stall leaves a frozen frame and a bar that stops moving, with nothing to say the player is still waiting for data. The progressUpdater runnable is also limited. It only fills the primary progress from position over duration, and it divides by player.getDuration() without checking it. A duration of zero, or an unset negative value, turns into a meaningless or negative percentage.

I want two related improvements. First, the listener shows loadingView again on STATE_BUFFERING and hides it on STATE_READY. Second, progressUpdater also fills the bar's secondary progress from player.getBufferedPosition(). The spinner and the secondary bar together tell the user whether a pause is a download pause. I am not adding a separate buffering overlay or a new listener. The existing listener already holds the state switch, and binding.progressBar already supports setProgress and setMax, so it is probably a plain ProgressBar. That means setSecondaryProgress is available without touching the layout.

There is a side issue in the same branch. The listener posts progressUpdater on every STATE_READY callback. The callback also fires when playWhenReady flips, which happens in onPause and onResume, and it will fire again after each buffering episode. Since progressUpdater reposts itself, every extra post starts another loop of its own. Once the player returns to ready after buffering on purpose, those loops would stack up. So the ready branch now removes any pending progressUpdater before posting it again, which keeps exactly one loop alive. onPause and onDestroy still remove the callbacks as before.

For the arithmetic, progressUpdater reads the duration once. It updates the bar only when the duration is greater than zero, and it clamps the buffered percentage to 100. Take position 2500 ms, buffered 6000 ms and duration 10000 ms. Today that gives progress 25 and nothing else. With the new lines it gives progress 25 and secondary progress 60. With a duration of 0 and a nonzero position, the current float division produces an infinite value that casts to Integer.MAX_VALUE. With the guard, the bar keeps its last value until a real duration is known. The loop still reposts itself every 100 ms whether or not it updated anything, so the javadoc above it stays correct once it also mentions the buffered value.

A test should drive the listener through READY, then BUFFERING, then READY. It should check that loadingView ends up GONE, VISIBLE and GONE again, and that the handler holds only one pending progressUpdater after the second ready state. A second check should feed position 2500, buffered 6000 and duration 10000 and expect 25 and 60 on the bar. It should also confirm that a duration of 0 leaves the bar untouched.

@@ -198,11 +198,16 @@
                     player.addListener(new Player.EventListener() {
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                            // While the player waits for data the loading view is shown again.
                             // On STATE_READY the loading view is hidden, the bar is scaled to
-                            // 0–100 and the polling loop is started.
-                            if (playbackState == Player.STATE_READY) {
+                            // 0–100 and the polling loop is (re)started; any pending loop is
+                            // dropped first so repeated ready states never stack loops.
+                            if (playbackState == Player.STATE_BUFFERING) {
+                                binding.loadingView.setVisibility(View.VISIBLE);
+                            } else if (playbackState == Player.STATE_READY) {
                                 binding.loadingView.setVisibility(View.GONE);
                                 binding.progressBar.setMax(100);
+                                UiUtils.removeCallbacks(progressUpdater);
                                 UiUtils.postToMainThread(progressUpdater);
                             }
                         }
@@ -217,16 +222,22 @@
     }
 
     /**
-     * While playWhenReady is true, progress is position times 100 over duration; for example, 2500
-     * ms of 10000 ms gives 2500*100/10000 = 25. The runnable posts itself again even when paused,
-     * so only removeCallbacks ends the loop.
+     * While playWhenReady is true and the duration is known, progress is position times 100 over
+     * duration; for example, 2500 ms of 10000 ms gives 2500*100/10000 = 25. The buffered position
+     * is shown the same way as secondary progress, capped at 100. The runnable posts itself again
+     * even when paused, so only removeCallbacks ends the loop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.getPlayWhenReady()) {
-                int progress = (int) (player.getCurrentPosition() * 100f / player.getDuration());
-                binding.progressBar.setProgress(progress);
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    int progress = (int) (player.getCurrentPosition() * 100f / duration);
+                    int buffered = (int) (player.getBufferedPosition() * 100f / duration);
+                    binding.progressBar.setProgress(progress);
+                    binding.progressBar.setSecondaryProgress(Math.min(buffered, 100));
+                }
             }
             UiUtils.getHandler().postDelayed(progressUpdater, 100L);
         }
